The numeric settings on the tracker config accept any int. A thread pool size of zero or less, or a negative timeout, connect timeout, retry count, retry delay or flush interval, is stored as given. The mistake then probably surfaces much later and far from the call that caused it, for example when a pool or connection is built, or as odd retry and flush behaviour. Each setter should refuse values that cannot be meant and keep the earlier valid value, as the host and database name setters already do. Chained calls must keep working, and zero should stay accepted wherever it is the default today.

Six int settings on this config are written through plain setters: threadPoolSize, timeoutMillis, flushInterval, connectTimeout, retryCount and retryDelay. Each setter assigns its argument directly to the field. The field comments state this openly. One says the pool size and timeout setters "store any int without range checks, so zero or negative values are kept as given", and flushInterval is described as "stored unchecked by its setter". So the class does not merely forget to validate. It has written down that it does not, and that is the weakness I want to fix.

These numbers have no meaning outside a narrow range. A thread pool needs at least one thread, and whatever builds the pool from threadPoolSize probably fails or behaves strangely when given 0 or a negative count. A negative connect or read timeout is probably rejected by the connection code that eventually receives it, and that happens at the moment of a network call, not when the app configures the tracker. A negative retry count or retry delay, or a negative flush interval, is not an error the platform catches at all. It most likely turns into a loop bound or a scheduling delay that does nothing sensible. In every case the stack trace or the odd behaviour points away from the setter where the bad value came in.

The class already has a pattern for bad input. setHost and setDbName check their argument with TextUtils.isEmpty, skip the assignment when it is empty, and still return this. A rejected value leaves the previous setting in place and does not break a chain. I want the numeric setters to behave the same way, so the config has one convention for input it cannot use: ignore it and keep what was there.

I did consider throwing IllegalArgumentException instead. ConfigChecker.check already throws that type for a config with an empty app key, so the exception type would be familiar. But that check runs only from setCrashReport, which is a deliberate validation step. The plain setters are called while an app is building its config, often in a long chain during startup. Throwing there would crash the host app over a tuning value. That is a worse outcome for a tracking library than falling back to the value it already had. Keeping the earlier value also mirrors setHost exactly, so a reader who knows one setter can predict the others.

The bounds come from the defaults the fields already carry. connectTimeout, retryCount and retryDelay have no initializer, so they start at 0. flushInterval is explicitly initialised to 0. timeoutMillis defaults to 2000, but a zero timeout is a common way to ask for no limit, so I will not reject it. For those five settings, zero must stay legal, and the rule is that the value must be zero or more. threadPoolSize is different: its default is 6, and a pool with no threads cannot run anything, so its setter will require at least 1.

Two small cases show the change. Today, setThreadPoolSize(0) on a fresh config leaves getThreadPoolSize() returning 0, and the error is deferred to whatever reads it. After the change, the same call leaves it at 6. Today, setRetryCount(3) followed by setRetryCount(-1) leaves getRetryCount() at -1. After the change it stays 3, and the chain still returns the same config from both calls.

The setters do not all return the same thing. setRetryDelay, setRetryCount and setConnectTimeout return this, while setThreadPoolSize, setTimeoutMillis and setFlushInterval return void. That split is part of the public shape of the class, and callers may depend on it, so I keep each signature exactly as it is. Only the body changes: the assignment moves inside an if on the bound, and the return this, where there is one, stays outside the if so chaining is unaffected.

The fields remain public, so code that assigns config.threadPoolSize = -1 directly still bypasses the check. I am not going to make the fields private or add clamping in the getters. Other code in the program probably reads and writes these fields directly, the class exposes every field this way by design, and changing that is a different and much larger decision. The setters are the supported path, so that is where the guard belongs. I will say in the new comments that only the setters apply it.

Comments that become false need mending. The field comment on threadPoolSize and timeoutMillis must stop saying zero or negative values are kept, and must say what each setter now accepts. The flushInterval comment must stop calling it unchecked. The existing Javadoc on setRetryDelay says it "Stores the delay as given", which will no longer be true, so it gets rewritten. Its remark that retryDelay and retryCount stay 0 until set is still accurate, so I keep that part of the sense. The comment above the first fields says the ints connectTimeout, retryCount and retryDelay start at 0 until a setter or direct assignment runs. That remains true and can stay as it is.

Each of the six setters gets a short Javadoc stating its accepted range and that rejected values are ignored. Without it, a caller reading the method would reasonably assume a plain assignment, since almost every other setter in the class is one. The comments name the fallback: the previous value, or the default when nothing valid was set before. That makes the behaviour discoverable from the member itself.

Nothing else in the class reads these six fields, so no other logic needs adjusting. getDbName, setChannel, the event sender overloads and setTrackStrategyId are unrelated. The test code exercising this config only touches host, db name, channel, event sender, track strategy, session type and crash report. None of that depends on the numeric setters, so every existing assertion keeps its current result.

On edge cases: Integer.MIN_VALUE is just another negative and is ignored. Very large positive values are still stored. An upper bound would be arbitrary, and I have no evidence in the code of a ceiling the rest of the program needs. A value of exactly 0 is stored by the five zero-or-more setters but ignored by setThreadPoolSize. A value of 1 is stored by all six. Repeating a rejected call has no effect, and a later valid call still replaces the value normally, so the guard never locks a setting in place.

A test should pin down the boundaries rather than only the obvious cases. setThreadPoolSize(0) and setThreadPoolSize(-3) should leave 6, and setThreadPoolSize(1) should store 1. For each of the other five setters, passing 0 should store 0, passing -1 after a valid value should keep that valid value, and on a fresh config -1 should leave the default: 0, or 2000 for the timeout. For the three chaining setters, the test should also assert that the returned object is the same config when the value is rejected, so a broken chain would be caught.

The change stays inside the six setter bodies and the comments around them. Other results, exception types, defaults and the order of assignments are unchanged, and no stored format or server-facing setting is altered. Only values that could not have worked correctly are now refused at the point where they are set.

@@ -134,15 +134,17 @@
     public boolean wifiOnly = false;
     public boolean remoteConfig = true;
     /**
-     * threadPoolSize defaults to 6 and timeoutMillis to 2000; their setters store any int without
-     * range checks, so zero or negative values are kept as given.
+     * threadPoolSize defaults to 6 and timeoutMillis to 2000; setThreadPoolSize ignores values
+     * below 1 and setTimeoutMillis ignores negative values, keeping the previous setting in both
+     * cases. Direct assignment to these public fields is not checked.
      */
     public int threadPoolSize = 6;
     public boolean preloadEnabled = true;
     public boolean autoRetry = false;
     public int timeoutMillis = 2000;
     /**
-     * Defaults to 0 and, like the other int settings, is stored unchecked by its setter.
+     * Defaults to 0; like connectTimeout, retryCount and retryDelay, its setter accepts zero or
+     * more and ignores negative values, while direct assignment to the field is not checked.
      */
     public int flushInterval = 0;
     public Map<String, String> extraHeaders = null;
@@ -192,10 +194,15 @@
     }
 
     /**
-     * Stores the delay as given; retryDelay and retryCount both stay 0 until set.
+     * Stores the delay when it is zero or more; a negative delay is ignored and the previous
+     * value is kept, in the same way setHost ignores empty input. retryDelay and retryCount both
+     * stay 0 until a valid value is set. The config is returned either way so a chain is not
+     * broken by a rejected value.
      */
     public AppConfig setRetryDelay(int retryDelay) {
-        this.retryDelay = retryDelay;
+        if (retryDelay >= 0) {
+            this.retryDelay = retryDelay;
+        }
         return this;
     }
 
@@ -451,8 +458,14 @@
         return legacyAppKey;
     }
 
+    /**
+     * A pool needs at least one thread, so values below 1 are ignored and the previous size,
+     * 6 by default, is kept.
+     */
     public void setThreadPoolSize(int threadPoolSize) {
-        this.threadPoolSize = threadPoolSize;
+        if (threadPoolSize >= 1) {
+            this.threadPoolSize = threadPoolSize;
+        }
     }
 
     /**
@@ -503,8 +516,14 @@
         abTestEnabled = enabled;
     }
 
+    /**
+     * Stores the interval when it is zero or more; a negative interval is ignored and the previous
+     * value, 0 by default, is kept.
+     */
     public void setFlushInterval(int flushInterval) {
-        this.flushInterval = flushInterval;
+        if (flushInterval >= 0) {
+            this.flushInterval = flushInterval;
+        }
     }
 
     public String getAppId() {
@@ -553,8 +572,14 @@
         return this;
     }
 
+    /**
+     * Stores the count when it is zero or more; a negative count is ignored and the previous
+     * value, 0 if none was set, is kept. The config is returned either way so chaining continues.
+     */
     public AppConfig setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        if (retryCount >= 0) {
+            this.retryCount = retryCount;
+        }
         return this;
     }
 
@@ -659,8 +684,14 @@
         return strictMode;
     }
 
+    /**
+     * Stores the timeout when it is zero or more; a negative timeout is ignored and the previous
+     * value, 2000 by default, is kept.
+     */
     public void setTimeoutMillis(int timeoutMillis) {
-        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis >= 0) {
+            this.timeoutMillis = timeoutMillis;
+        }
     }
 
     public AppConfig setTenant(String tenant) {
@@ -683,8 +714,15 @@
         return this;
     }
 
+    /**
+     * Stores the timeout when it is zero or more, so the default of 0 can still be set again; a
+     * negative timeout is ignored and the previous value is kept. The config is returned either
+     * way so chaining continues.
+     */
     public AppConfig setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        if (connectTimeout >= 0) {
+            this.connectTimeout = connectTimeout;
+        }
         return this;
     }
 
